Several anchor centre tests read the screen before anything guarantees it is ready. The song and violation lists are counted right after launch, the hub titles are collected from whatever rows exist at that moment, and dialogs and wheel rows are looked up immediately after the tap that opens them. The order test also moves on to the started page without making sure the start has taken effect. These tests can therefore fail on a slow run with nothing wrong in the app. Make them wait for what they check, without weakening any expected value.

The tests mix two habits. Some lists are waited for: the skills, the orders and this month's incomes each go through `waitUntil` before anything is asserted. Others are read at once. The song list and the violation list are compared with 4 in a plain `assertEquals` on `itemCount` directly after `launch`, so the result depends on whether the data has arrived by then.

The song list shows the failure most simply. Suppose the adapter is attached but still empty when the assertion runs. The present line compares 4 with 0 and fails, although four songs would appear a moment later. If the adapter is not attached either, `adapter!!` throws a `NullPointerException`, which says even less. With a wait for exactly 4 rows, both situations simply count as not ready, and the test continues once the fourth song is there.

The `texts` helper has a quieter form of the same fault. Its comment says that each row is waited for through `row()`, and that is true, but the number of rows is taken from `adapter!!.itemCount` once, before any waiting. With an empty adapter the range is `0 until 0`, no row is waited for, and the helper returns an empty list. The hub test would then compare its four titles with nothing. The comment promises more than the function delivers.

I therefore want `texts` to be told how many rows it should find. It waits for that count first and then collects the text of each row. For the hub the count is 4, for the skill centre 3 and for last month's incomes 2, in each case the length of the expected list beside it. The separate wait for the skills becomes unnecessary, because the helper now does that job.

The count wait deserves a small helper of its own, since the order pages, the songs and the violations need it without collecting texts. I use `adapter?.itemCount == count` rather than `adapter!!.itemCount == count`. A missing adapter gives `null`, which equals no count, not even 0, so the wait goes on. The present waits use `!!` inside the condition, so an adapter that is attached late makes the wait itself throw instead of being waited for.

This does not loosen the checks. The condition is equality, not a lower bound, so a song list that settles at 3 or 5 rows still fails. What changes is the way it fails: the wait runs out instead of an assertion reporting expected and actual values. To keep that readable, I put the expected count into the description given to `waitUntil`, for example "songs, 4 rows".

Dialogs have the same weakness. After a tap, the tests call `findFragmentByTag` and cast the result straight away. A fragment transaction committed with `commit` is posted to the main looper, so the fragment need not be findable when the tap returns. In that case the lookup gives `null`, and the cast to a non-null type such as `OrderStatusDialog` throws. The shared `tap` probably runs pending main-thread work, which would explain why this usually goes well, but nothing at these call sites says so.

All three dialog types looked up here use their simple class name as the tag: `SingleDataDialog`, `OrderStatusDialog` and `ProfitDateDialog`. One reified helper on `FragmentManager` can derive the tag from the type, wait until the lookup is not null and return the typed fragment. I keep the final cast strict. If some other fragment carried the tag, a `ClassCastException` would say so at once, whereas a safe cast inside the wait would hide the mistake behind a timeout. Working on the manager also matters, because the order dialogs live in a page's `childFragmentManager` and the other two in the activity's manager.

I considered waiting for the dialog to be resumed instead of merely present. That asks for more than the tests need, and a dialog inside a pager page follows the lifecycle of that page, which may lag behind while the pager settles. The present code only needs the fragment and its `mBinding`, so I wait for the fragment to be found and nothing stronger.

The wheels are the next step after the dialog. Both the price picker and the date picker reach the rows through the first child of the wheel and then tap a child by index. `getChildAt` returns `null` for an index that has no view yet, so a wheel filled slightly late breaks the tap. The two structures are identical, so one helper on `ViewGroup` can wait for the row and tap it. The price test asks for row 1, and the date test keeps its own index arithmetic for year and month unchanged.

The order test contains a real ordering gap. After accepting, it waits for the waiting list to become empty before it turns to page 1. After starting, it sets `currentItem = 2` immediately after tapping confirm. If page 2 loads its list when it is created and the start request has not been handled yet, it loads 0 orders. Unless something refreshes that page later, the wait for one started order never succeeds, however long it lasts.

A longer wait on page 2 would not cure that, because the wrong moment is the moment of loading. Instead I mirror the first half of the test and wait until the not-started list has gone from 1 row to 0 before moving the pager. This assumes that page 1 drops a started order the way page 0 drops an accepted one. The existing comment says that the order moves to page 2, so that is probably right, and it still has to be confirmed by running the test. It also pins down something unchecked today, namely that a started order no longer sits among those not started.

In the income test, the wait for this month keeps its lower bound of 2, because its comment says that the list has at least the two incomes. I only make it tolerate a missing adapter, by treating that as 0 rows. The wait for last month keeps both of its conditions, since the count alone can already match this month's list. The amounts "+1" and "+0.1" are still compared in order afterwards, now with an explicit count of 2.

Fixed sleeps would be the other obvious remedy, but they slow down every run and still guess at a duration, while the tests already have `waitUntil` for this purpose. Everything stays inside the test class, and every expected title, price, amount and count keeps its value. When I run the class, the points to watch are the order test, because of the new wait on page 1, and the two lists of 4, because those are the checks whose timing changes most.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.ixtezo.lib_business.cache.AppCache
@@ -69,10 +70,44 @@
     fun tearDown() = closeAll()
 
     /**
-     * The text of view id in every row, in adapter order. Each row is waited for through row(), so
-     * every row must get laid out or the wait times out.
-     */
-    private fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { row<TextView>(it, id).text.toString() }
+     * Waits until the list holds exactly count rows. A list without an adapter is not ready yet, so
+     * it is waited for as well, even when count is 0. what says which list is meant if the wait
+     * times out.
+     */
+    private fun RecyclerView.awaitRows(what: String, count: Int) {
+        waitUntil("$what, $count rows") { adapter?.itemCount == count }
+    }
+
+    /**
+     * The text of view id in every row, in adapter order, once the list holds exactly count rows.
+     * The count is waited for first, so a list that is still empty is never taken for the result.
+     * Each row is then waited for through row(), so every row must get laid out or the wait times
+     * out.
+     */
+    private fun RecyclerView.texts(what: String, id: Int, count: Int): List<String> {
+        awaitRows(what, count)
+        return (0 until count).map { row<TextView>(it, id).text.toString() }
+    }
+
+    /**
+     * The dialog of type T that was just opened in this manager. The dialogs are tagged with their
+     * simple class names. A dialog may be added only after the tap that opens it has returned, so
+     * its tag is waited for.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.awaitDialog(): T {
+        val tag = T::class.java.simpleName
+        waitUntil("dialog $tag") { findFragmentByTag(tag) != null }
+        return findFragmentByTag(tag) as T
+    }
+
+    /**
+     * Taps a row of a picker wheel. The first child of a wheel holds its rows, and the row must
+     * exist before it can be tapped.
+     */
+    private fun ViewGroup.tapWheelRow(index: Int) {
+        waitUntil("wheel row $index") { (getChildAt(0) as? ViewGroup)?.getChildAt(index) != null }
+        (getChildAt(0) as ViewGroup).getChildAt(index).tap()
+    }
 
     /**
      * Pager pages are fragments tagged f plus their index. The page's view must exist before its
@@ -88,7 +123,7 @@
         logIn(state, 100001)
         val list = launch(AnchorCenterActivity::class.java).mBinding.recyclerView
         // Four hub rows; index 2 is the orders entry and index 1 is the certification entry.
-        assertEquals(listOf("我的房间", "技能认证", "我的接单", "我的公会"), list.texts(R.id.tv_title))
+        assertEquals(listOf("我的房间", "技能认证", "我的接单", "我的公会"), list.texts("hub", R.id.tv_title, 4))
         list.tapRow(2)
         val orders = nextStarted()!!
         assertEquals(GameOrderActivity::class.java.name, orders.component?.className)
@@ -124,8 +159,7 @@
         logIn(state, 100001)
         val centre = launch(SkillCenterActivity::class.java).mBinding.recyclerView
         // The server offers three skills: two can still be applied for and one has already passed.
-        waitUntil("skills") { centre.adapter!!.itemCount == 3 }
-        assertEquals(listOf("去申请", "去申请", "已通过"), centre.texts(R.id.tv_status))
+        assertEquals(listOf("去申请", "去申请", "已通过"), centre.texts("skills", R.id.tv_status, 3))
         centre.row<View>(0, R.id.tv_status).tap()
         // The intent the tap recorded is opened by hand, because Robolectric records started
         // activities without launching them.
@@ -135,10 +169,9 @@
         // Row 2 of the level list is the level later stored as 黄金.
         b.recyclerView.tapRow(2)
         b.llPrice.tap()
-        // The price picker is a SingleDataDialog. The first child of its wheel holds the rows, and
-        // the row tapped next is 20 diamonds an hour.
-        val prices = activity.supportFragmentManager.findFragmentByTag("SingleDataDialog") as SingleDataDialog
-        (prices.mBinding.wheelView.getChildAt(0) as ViewGroup).getChildAt(1).tap()
+        // The price picker is a SingleDataDialog, and row 1 of its wheel is 20 diamonds an hour.
+        val prices = activity.supportFragmentManager.awaitDialog<SingleDataDialog>()
+        prices.mBinding.wheelView.tapWheelRow(1)
         prices.mBinding.tvConfirm.tap()
         assertEquals("20 钻石/小时", b.tvPrice.text.toString())
 
@@ -167,31 +200,34 @@
         logIn(state, 100001)
         val activity = launch(GameOrderActivity::class.java, "type" to 1)
         val waiting = page(activity, 0)
-        waitUntil("waiting order") { waiting.adapter!!.itemCount == 1 }
+        waiting.awaitRows("waiting order", 1)
         assertEquals("王者荣耀 x2", waiting.row<TextView>(0, R.id.tv_game_name).text.toString())
         assertEquals("星星", waiting.row<TextView>(0, R.id.tv_nickname).text.toString())
         // The action on a waiting order opens an OrderStatusDialog in the page fragment's child
         // manager. Confirming it accepts the order, which empties the waiting list.
         waiting.row<View>(0, R.id.iv_action).tap()
         val fragment: Fragment = activity.supportFragmentManager.findFragmentByTag("f0")!!
-        (fragment.childFragmentManager.findFragmentByTag("OrderStatusDialog") as OrderStatusDialog).mBinding.tvConfirm.tap()
-        waitUntil("accepted") { waiting.adapter!!.itemCount == 0 }
+        fragment.childFragmentManager.awaitDialog<OrderStatusDialog>().mBinding.tvConfirm.tap()
+        waiting.awaitRows("accepted", 0)
 
         // Moving the pager to page 1 creates the not-started page, where the accepted order now
         // appears.
         activity.mBinding.viewPager.currentItem = 1
         val notStarted = page(activity, 1)
-        waitUntil("not started") { notStarted.adapter!!.itemCount == 1 }
+        notStarted.awaitRows("not started", 1)
         notStarted.row<View>(0, R.id.iv_action).tap()
         val dialog = activity.supportFragmentManager.findFragmentByTag("f1")!!.childFragmentManager
-            .findFragmentByTag("OrderStatusDialog") as OrderStatusDialog
+            .awaitDialog<OrderStatusDialog>()
         // For a not-started order, the dialog's confirm button reads 开始.
         assertEquals("开始", dialog.mBinding.tvConfirm.text.toString())
         dialog.mBinding.tvConfirm.tap()
+        // The start has taken effect once the order has left page 1. Page 2 may load its list as
+        // soon as it is created, so the pager must not move there any earlier.
+        notStarted.awaitRows("left not started", 0)
         activity.mBinding.viewPager.currentItem = 2
         val started = page(activity, 2)
         // Once started, the order moves to page 2.
-        waitUntil("started") { started.adapter!!.itemCount == 1 }
+        started.awaitRows("started", 1)
     }
 
     @Test
@@ -200,16 +236,16 @@
         val activity = launch(ProfitDetailActivity::class.java)
         val all = page(activity, 0)
         // This month's list has at least the two incomes checked next.
-        waitUntil("this month") { all.adapter!!.itemCount >= 2 }
+        waitUntil("this month") { (all.adapter?.itemCount ?: 0) >= 2 }
         val incomes = (all.adapter as ProfitDetailAdapter).data
         assertTrue(incomes.map { it.text }.containsAll(listOf("收到阿杰的跑车", "房间「深夜电台」礼物返点")))
 
         activity.mBinding.tvDate.tap()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("ProfitDateDialog") as ProfitDateDialog
+        val dialog = activity.supportFragmentManager.awaitDialog<ProfitDateDialog>()
         // The first day of last month, used to pick the wheel rows.
         val last = LocalDate.now().withDayOfMonth(1).minusMonths(1)
         val wheels = dialog.mBinding.dateWheel
-        fun wheelRow(wheel: Int, index: Int) = ((wheels.getChildAt(wheel) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(index).tap()
+        fun wheelRow(wheel: Int, index: Int) = (wheels.getChildAt(wheel) as ViewGroup).tapWheelRow(index)
         // The year wheel starts two years before the current year. If the current year is Y, last
         // month in Y is index 2, and in Y-1 (when now is January) it is index 1.
         wheelRow(0, last.year - (LocalDate.now().year - 2))
@@ -220,7 +256,7 @@
         // last month's data arrives.
         waitUntil("last month") { all.adapter!!.itemCount == 2 && all.row<TextView>(0, R.id.tv_type).text.toString() == "收到阿杰的玫瑰" }
         // Last month's two incomes, newest first as shown.
-        assertEquals(listOf("+1", "+0.1"), all.texts(R.id.tv_profit))
+        assertEquals(listOf("+1", "+0.1"), all.texts("last month's incomes", R.id.tv_profit, 2))
     }
 
     @Test
@@ -234,13 +270,16 @@
         assertEquals(ANCHOR + "activity.SingerCertificationApplyActivity", nextStarted()?.component?.className)
 
         val songs = launch(SongListActivity::class.java)
-        // The song list shows the server's four songs, numbered from 1.
-        assertEquals(4, songs.mBinding.recyclerView.adapter!!.itemCount)
+        // The song list shows the server's four songs, numbered from 1. They may arrive after the
+        // screen has opened, so the count is waited for.
+        songs.mBinding.recyclerView.awaitRows("songs", 4)
         assertEquals("1", songs.mBinding.recyclerView.row<TextView>(0, R.id.tv_sequence).text.toString())
         songs.mBinding.llAddSong.tap()
         assertEquals(ANCHOR + "activity.AddSongActivity", nextStarted()?.component?.className)
 
-        assertEquals(4, launch(ViolationRecordActivity::class.java).mBinding.recyclerView.adapter!!.itemCount)
+        // The violation records are waited for in the same way.
+        val violations = launch(ViolationRecordActivity::class.java).mBinding.recyclerView
+        violations.awaitRows("violations", 4)
     }
 
     companion object {
